Switching days while a task request is still running mixes the two days up. If I complete one of today's tasks and move to another date before the server answers, the half or full milestone reward I earned is never offered, even after I come back. A failed load for the day I left puts its error on the day I am now viewing. Refreshing onto a different date keeps the old day's cards under the new date until loading succeeds, so completing one counts for the wrong day. Completions, errors and cards should stay with their own day.

The three symptoms share a cause. This view model keeps one state with one `selectedDate`, while the work it starts finishes later, when that date may have moved. Code that resumes after a suspension and reads the live state is really asking about whichever day is selected now, not about the day the work was started for. I want each result to be tied to the day it came from, and nothing beyond that.

The reward is the worst case. `completeTask` already captures the date before launching, and uses it for tracking and for the reload. The milestone, however, is judged in `updateProgress(fromCompletion = true)`, which reads `_uiState.value` afresh: its plans, its `selectedDate` and its `milestoneBaselineProgress`. All three belong to the day selected when the answer arrives. If that is no longer today, the condition on `LocalDate.now()` fails and nothing is parked.

Take today with 1 of 4 tasks done, so the baseline is 0.25. I tick a second task and move to tomorrow, which has 0 of 3 done, before the server replies. Under the present lines the recomputation sees tomorrow's plans, gets 0, and skips the reward because the selected date is not today. When I return, the reload sets both progress and baseline to 0.5. The next completion goes from 0.5 to 0.75, and HALF requires a baseline below 0.5, so that reward is gone for the day.

Coming back quickly does not help either. If today is reloaded before the reply is handled and the server has already counted the task, the baseline has become 0.5 by the time the completion is judged, and the crossing is invisible. So checking whether the captured date is still selected is not enough. The baseline has to be the one that held when the task was tapped, because that is the only value that certainly predates the completion.

I therefore capture the whole state in `completeTask` as `tapped`, take `date` from it, and hand it to a separate `parkMilestoneReward`. That function first requires the tapped day to be today, then compares the day's progress with `tapped.milestoneBaselineProgress`. In the example the tapped plans with the second task marked give 0.5 against 0.25, so HALF is parked whatever day is selected. The order of the checks, FULL before HALF, and the `hasShownToday` test stay as they are.

Which plans to measure needs some care. If today is still selected and its list contains the task, the live list is the better source, since a reload may have brought in a new task since the tap. Otherwise, because I have left the day or its list is still empty while loading, I use the tapped plans. Always using the captured list would be simpler, but it could call a day full when a fifth task has just appeared in it.

The captured list has one gap of its own: two taps in quick succession. With 2 of 4 done, I tick both remaining tasks and leave before either reply. Each captured list shows only 2 done, so marking just its own task gives 0.75 twice and FULL is never reached. I keep a small set of task ids whose completion the server has accepted and mark all of them in the captured list. The first reply then gives 0.75, the second gives 1.0 against a baseline of 0.5, and FULL is parked.

Using the baseline from the tap does not produce extra rewards in the ordinary case. Suppose 1 of 4 is done and two taps overlap while I stay on today. The first reply reaches 0.5 and parks HALF; the second reaches 0.75, still measured from 0.25, and resolves to HALF again. Either HALF is still parked and is written again with the same value, or it has been recorded as shown today and the check stops it. One reward comes out either way.

With the judgement moved out, `updateProgress` no longer needs its parameter. It recomputes the figures for the selected day and leaves `pendingRewardStage` alone, so a reload cannot disturb a parked reward. I keep it writing the baseline on every call, because the next tap depends on that. In `completeTask` the completion dialog is raised in the same state write that marks the task, before the reward is parked, so a flush cannot slip in ahead of the dialog. The page dismisses that dialog through `dismissCompletionDialog` and also calls `flushPendingRewardIfNeeded` itself, so a reward parked after I left today should still surface through the usual route.

The misplaced error comes from the order of two checks in `loadTasksByDateInternal`. The failure branch runs first and writes `errorMessage`; only afterwards is the date compared with the selection. If I leave Monday while it loads, Tuesday loads fine and Monday then times out, Tuesday's good list gets a network message that stays until another load succeeds. Moving the comparison above the failure branch discards every answer for a day no longer selected, successful or not. A failure for the selected day still keeps the current list and sets the same text.

The third symptom is in `refreshWithSelectedDate`. It sets the new selected and displayed dates but leaves `plans` untouched, so the old cards sit under the new date until the load succeeds, and stay there if it fails. Say tomorrow is open with 1 of 4 done and the refresh targets today. Ticking one of those leftover cards captures today as the date, computes 0.5 against a baseline of 0.25 and parks HALF for today, although the task belongs to tomorrow. Capturing state at the tap cannot repair this, because the state is already mixed at that moment.

So the list is emptied there when the target differs from the selected date. When the target is the day already selected, the list stays, because a refresh of the same day should not blink. The visible difference is that a jump to another day starts with no cards and remains without them if its load fails. That is more honest than showing another day's tasks, and the error message still explains the failure.

I considered cancelling running requests when the date changes, which would make late answers disappear altogether. It suits loads but not completions: the server may already have accepted the task, and cancelling would lose the tracking, the completion dialog and the very reward I am trying to keep. Moving the reward fields into a per-day map would also work, but it changes the shape of the state that the screens read, for little gain over one captured value.

Tests should hold the completion reply back and release it after a date change. The cases worth pinning are HALF from 1 of 4 after leaving today, HALF after leaving and returning with the list already reloaded, FULL from two overlapping completions at 2 of 4 after leaving, and no reward for a task listed under another day. Beyond those, a late failure for a day I left should leave `errorMessage` untouched, and `refreshWithSelectedDate` should empty the list for a different date and keep it for the same one.

@@ -3,9 +3,10 @@
  * personal-task, talent and profile APIs. Each loader catches its own network exceptions and
  * writes only its own part of the state, so the refresh paths simply call loaders one after
  * another. Actions reload the affected date once the server has accepted them. One-off outcomes go
- * out as SharedFlow events. A completion runs updateProgress, which may park a milestone reward in
+ * out as SharedFlow events. Completing one of today's tasks may park a milestone reward in
  * pendingRewardStage until flushPendingRewardIfNeeded finds no dialog on screen. selectedDate ties
- * it all together: a task response for any other date is discarded.
+ * it all together: a task response for any other date, failed or not, is discarded, while a
+ * completion counts for the day its task was listed under.
  */
 package com.lorvoro.nook_client.page.home.task
 
@@ -105,6 +106,12 @@
      */
     private var isTaskHomeVisible: Boolean = false
 
+    /**
+     * Ids of the tasks whose completion the server has accepted. A list captured when a task was
+     * tapped does not know about other completions accepted since, and these ids fill them in.
+     */
+    private val acceptedCompletionIds = mutableSetOf<Long>()
+
     init {
         // The two collectors below run only when autoLoad is true, and they live as long as
         // viewModelScope. Each receives this ViewModel.
@@ -158,7 +165,15 @@
             // The calendar window is widened first, so it already contains the target when the
             // target becomes the selected and displayed date.
             applyDateRangeForSelectedDate(target)
-            _uiState.update { it.copy(selectedDate = target, displayedDate = target) }
+            _uiState.update {
+                it.copy(
+                    selectedDate = target,
+                    displayedDate = target,
+                    // Another day's cards must not stay under the new date, where completing one
+                    // would count for the wrong day. Refreshing the same day keeps its list.
+                    plans = if (it.selectedDate == target) it.plans else emptyList(),
+                )
+            }
             loadTasksByDateInternal(target)
             loadPastIncompleteInternal()
         }
@@ -244,6 +259,9 @@
         // An exception becomes null and produces the generic network message. A failed response
         // shows its own message when that message is not blank.
         val resp = runCatching { userTaskApi.getByDate(date.format(dateFormatter)) }.getOrNull()
+        // The user may have switched dates meanwhile; only the selected date's answer is applied.
+        // This covers failures too, so one day's error never appears on another day.
+        if (_uiState.value.selectedDate != date) return
         if (resp == null || !resp.isSuccess) {
             // Errors keep the current list and only set the message.
             _uiState.update {
@@ -251,8 +269,6 @@
             }
             return
         }
-        // The user may have switched dates meanwhile; only the selected date's answer is applied.
-        if (_uiState.value.selectedDate != date) return
         val data = resp.data
         // A null data or a null phases list produces an empty plan list, not an error.
         val plans = TaskViewModelMapping.phasesToPlans(data?.phases.orEmpty())
@@ -269,9 +285,9 @@
                 displayedDate = state.displayedDate ?: date,
             )
         }
-        // With fromCompletion false, the progress and the baseline are recomputed but no new
-        // reward is parked. A reward parked earlier is kept.
-        updateProgress(fromCompletion = false)
+        // The progress and the baseline are recomputed but no new reward is parked. A reward
+        // parked earlier is kept.
+        updateProgress()
     }
 
     /** [date] 为需选中的日期；[start]/[end] 为服务端任务日期范围，缺失时使用默认窗口。 */
@@ -360,45 +376,65 @@
             if (tasks.isEmpty()) null else MoveToTodayUiGroup(effectiveDate = date, tasks = tasks)
         }.sortedBy { it.effectiveDate }
 
-    /**
-     * 重新计算今日进度与计划提示；[fromCompletion] 为 true 时（刚完成任务）按里程碑暂存报酬。
-     */
-    private fun updateProgress(fromCompletion: Boolean) {
+    /** 重新计算选中日期的进度与计划提示；不涉及里程碑报酬。 */
+    private fun updateProgress() {
         val state = _uiState.value
         val stats = TaskPlanMetrics.computeTodayTaskStats(state.plans)
-        // An empty day gives 0 instead of dividing by zero. For example, 3 of 4 tasks done gives
-        // 0.75.
-        val progress = if (stats.total == 0) 0f else stats.completed.toFloat() / stats.total
-        var pending = state.pendingRewardStage
-        // A reward is considered only right after a completion on today's date. Completing a task
-        // on another day never parks one.
-        if (fromCompletion && state.selectedDate == LocalDate.now()) {
-            // FULL is checked before HALF. A jump from 0.4 to 1.0 therefore parks only FULL, while
-            // 0.4 to 0.75 parks HALF, and 0.5 to 0.75 parks nothing because the baseline has
-            // already passed the half mark.
-            val reached = when {
-                progress >= 1f && state.milestoneBaselineProgress < 1f -> RewardStage.FULL
-                progress >= 0.5f && state.milestoneBaselineProgress < 0.5f -> RewardStage.HALF
-                else -> null
-            }
-            // A stage already recorded as shown today is not parked again. When no new stage is
-            // reached, any earlier pending stage is kept.
-            if (reached != null && !TaskRewardPreferences.hasShownToday(app, reached)) {
-                pending = reached
-            }
-        }
-        // The baseline is set to the current progress on every call, reloads included. Each
-        // threshold can fire only when progress crosses it after the last recomputation.
+        val progress = dayProgress(state)
+        // The baseline is set to the current progress on every call, reloads included. A completion
+        // is judged against the baseline that held when its task was tapped.
         _uiState.update {
             it.copy(
                 planProgress = progress,
                 milestoneBaselineProgress = progress,
                 todayTotalTasks = stats.total,
                 planStatusText = TaskPlanMetrics.planStatusText(stats, app),
-                pendingRewardStage = pending,
-            )
-        }
-    }
+            )
+        }
+    }
+
+    private fun dayProgress(state: TaskUiState): Float {
+        val stats = TaskPlanMetrics.computeTodayTaskStats(state.plans)
+        // An empty day gives 0 instead of dividing by zero. For example, 3 of 4 tasks done gives
+        // 0.75.
+        return if (stats.total == 0) 0f else stats.completed.toFloat() / stats.total
+    }
+
+    /** 任务完成后按里程碑暂存报酬；[tapped] 为点击完成时的状态，期间切换日期不影响判断。 */
+    private fun parkMilestoneReward(tapped: TaskUiState, taskId: Long) {
+        // Only a task listed under today can earn a reward. Completing a task on another day never
+        // parks one.
+        if (tapped.selectedDate != LocalDate.now()) return
+        // The live list is used while it still shows the task. Once the user has left the day, or
+        // its list is being loaded again, the captured list stands in for it.
+        val current = _uiState.value
+        val stillListed = current.selectedDate == tapped.selectedDate &&
+            current.plans.any { plan -> plan.todayTasks.any { it.taskId == taskId } }
+        val progress = dayProgress(if (stillListed) current else tapped.withTasksCompleted(acceptedCompletionIds))
+        val baseline = tapped.milestoneBaselineProgress
+        // FULL is checked before HALF. A jump from 0.4 to 1.0 therefore parks only FULL, while
+        // 0.4 to 0.75 parks HALF, and 0.5 to 0.75 parks nothing because the baseline has
+        // already passed the half mark.
+        val reached = when {
+            progress >= 1f && baseline < 1f -> RewardStage.FULL
+            progress >= 0.5f && baseline < 0.5f -> RewardStage.HALF
+            else -> null
+        }
+        // A stage already recorded as shown today is not parked again. When no new stage is
+        // reached, any earlier pending stage is kept.
+        if (reached == null || TaskRewardPreferences.hasShownToday(app, reached)) return
+        _uiState.update { it.copy(pendingRewardStage = reached) }
+    }
+
+    private fun TaskUiState.withTasksCompleted(taskIds: Set<Long>): TaskUiState = copy(
+        plans = plans.map { plan ->
+            plan.copy(
+                todayTasks = plan.todayTasks.map { t ->
+                    if (t.taskId in taskIds) t.copy(status = TaskStatus.COMPLETED, statusRaw = 2) else t
+                },
+            )
+        },
+    )
 
     // ── List actions ────────────────────────────────────────────────────────
 
@@ -466,9 +502,10 @@
     }
 
     private fun completeTask(task: PlanTaskItem) {
-        // The date is captured before launching, so the tracking and the reload use the day the
-        // task was completed on, even if the user switches dates meanwhile.
-        val date = _uiState.value.selectedDate
+        // The state is captured before launching, so the tracking, the reload and the milestone
+        // use the day the task was completed on, even if the user switches dates meanwhile.
+        val tapped = _uiState.value
+        val date = tapped.selectedDate
         viewModelScope.launch {
             val resp = runCatching {
                 // Status 2 is the same value this class writes as statusRaw when it marks a task
@@ -486,27 +523,22 @@
             } else {
                 TaskTrackingHelper.trackCompletion(task, date)
             }
-            // The task is marked completed in the list right away, so updateProgress sees the new
-            // count before the reload. The completion dialog shows "30min" when the task has no
-            // estimate.
+            acceptedCompletionIds += task.taskId
+            // The task is marked completed in the list right away, so the milestone check and
+            // updateProgress see the new count before the reload. The completion dialog shows
+            // "30min" when the task has no estimate.
             _uiState.update {
-                it.copy(
+                it.withTasksCompleted(setOf(task.taskId)).copy(
                     selectedTaskForDialog = null,
                     showCompletionDialog = true,
                     completionDuration = task.estimatedTime.ifBlank { "30min" },
                     completedTaskIdFromDialog = task.taskId,
-                    plans = it.plans.map { plan ->
-                        plan.copy(
-                            todayTasks = plan.todayTasks.map { t ->
-                                if (t.taskId == task.taskId) t.copy(status = TaskStatus.COMPLETED, statusRaw = 2) else t
-                            },
-                        )
-                    },
                 )
             }
-            // The progress runs first on the locally updated list, so a milestone is judged
-            // against the pre-reload baseline. The reload that follows only moves the baseline.
-            updateProgress(fromCompletion = true)
+            // The milestone is judged against the baseline from the moment of the tap. The
+            // recomputation and the reload that follow only move the baseline.
+            parkMilestoneReward(tapped, task.taskId)
+            updateProgress()
             loadEnergyInternal()
             loadTasksByDateInternal(date)
         }
